The opinion-template search form is assembled from hand-typed key strings and a workflow browser module looked up at run time, and nothing is logged along the way. If a layout names a key that has no item, or the module comes back empty, the form goes out incomplete and the server log says nothing. Please make these problems show up as warnings that name the filter concerned. Detailed output should also show which module was used, how layouts and items line up, and what the group removal does. The returned form must stay exactly as it is.

This command describes a search form through strings that have to agree with each other. The comment above the layouts says so plainly: each layout names the item keys it shows, and those strings must match the keys put into getItems. Nothing enforces that. The layout constructor takes a title, a label, a group name and a String array, and the layouts go out as they are. A typing slip in one array compiles, runs and returns normally.

The second silent spot is the workflow browser. Its module is whatever ModuleUtil.getWorkflowPathDefModuleUrl() returns, passed straight into the WeaBrowserBean constructor next to "workflowPathBrowser". That value is probably configurable or environment dependent, since it comes from a utility call rather than a literal. If it is null or blank, the present line builds the bean anyway, and whoever investigates a dead workflow filter has to start from the front end.

The third spot is the removal of group 1 from getGroups. The call depends on what the condition holds at that moment, and the code keeps no record of it. If the default groups ever change, the wrong group could go or the call could fail, and the log would not say what was there beforehand.

For the keys I want a check that uses the very arrays given to the layouts, not a second list of expected names. A second list would be one more thing to keep in step and could itself be wrong. So each layout's keys pass through a small recordKeys method, which stores the array under the layout name and returns the same array for the constructor. The layout receives the same strings in the same order as now.

Once the layouts are complete, logKeyMatch compares the recorded keys with the key set of getItems. I considered asking the layout objects for their keys instead, but I would have to check which accessors they offer, and recording at the point of construction is exact without that. getItems already takes a key and a value through put, so treating it as a map for containsKey and keySet fits how it is used here.

Take a concrete slip: the first layout lists "mouldNameCondition" and "mouldname", while the item is stored as "mouldName". Under the present lines the command returns and logs nothing. Under the new ones it returns the same map, and a warning reads "signGroupDetailCondition: layout keys without an item [mouldName.mouldname], items in no layout [mouldName]". The part before the dot is the layout, the part after it is the missing key, and the second list gives the likely intended name right beside it.

Now take the module. If getWorkflowPathDefModuleUrl() returns an empty string, today's line produces a bean with an empty module and no trace. With the change the bean is still built from that empty string, but a warning says that the module for workflowPathBrowser is empty and that the workflowId filter may not work. I deliberately substitute no default and throw nothing, because one broken filter should not take the other three with it, and guessing a module here would hide the real cause.

An item that no layout shows is a weaker signal than a layout key without an item. The condition might start with items of its own, which I would still have to check, and a warning on every opening of the form would then be noise. So the unplaced items appear in the warning only when a key is actually missing, as a hint, and otherwise only at FINE. In the ordinary case, with the seven keys of the four layouts all matched, nothing is written at the default level.

For the groups I log the collection at FINE just before and just after remove(1). Plain string concatenation makes no assumption about the collection's type, and if the removal throws, the line before it has already recorded the state. The text is only as good as the groups' own toString, but even object identities show how many there are and whether one went. I also run the key check before the removal, so a failure there cannot swallow the more useful message.

I use java.util.logging because it needs no new dependency, and nothing around these lines points to another logger. If the project has a preferred logging facade, swapping it in later is a local matter. The FINE messages sit behind isLoggable so that their strings are not built for nothing. The key comparison itself runs every time, because the warning has to work in production, and it covers only a handful of strings.

For callers nothing moves. SignGroupServiceImpl constructs the command with the request and user and hands it to commandExecutor, casting the result to Map, and the constructor and execute keep their signatures. The condition still goes out under "searchCondition", with the same layouts, labels and quick-search flags. The only outward difference is in the log.

A test should attach a handler to the logger named after the class and pin down a few things. With a normal module value, a run gives no warning. With a blank or null module, exactly one warning mentions workflowPathBrowser, and the result still contains "searchCondition". At FINE, the groups are reported both before and after the removal. The missing-key warning cannot be provoked through execute while the strings are right, so the absence of a warning in the normal run is what guards against a future careless rename.

@@ -23,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class GetSignGroupDetailConditionCmd extends AbstractCommonCommand<Map<String, Object>> {
+    private static final Logger LOGGER = Logger.getLogger(GetSignGroupDetailConditionCmd.class.getName());
+    // Starts every message, so that the lines of this form can be found in a shared log.
+    private static final String LOG_PREFIX = "signGroupDetailCondition: ";
+
     private HttpServletRequest request;
 
     public GetSignGroupDetailConditionCmd(HttpServletRequest request, WeaUser user) {
@@ -78,7 +87,14 @@
         item = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         // The browser module comes from ModuleUtil, and its placeholder is passed through
         // associative props instead of setPlaceholder as the text input does.
-        weaBrowserBeanResource = new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "workflowPathBrowser");
+        String workflowModule = ModuleUtil.getWorkflowPathDefModuleUrl();
+        if (workflowModule == null || workflowModule.trim().isEmpty()) {
+            // The form is still returned: the other filters do not depend on this module.
+            LOGGER.warning(LOG_PREFIX + "module for workflowPathBrowser is empty, the workflowId filter may not work");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "module for workflowPathBrowser is " + workflowModule);
+        }
+        weaBrowserBeanResource = new WeaBrowserBean(workflowModule, "workflowPathBrowser");
         weaBrowserBeanResource.setMultiple(true);
         Map<String, String> itemAssociativeProps = new HashMap<>();
         itemAssociativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718L, "请选择"));
@@ -89,31 +105,68 @@
 
         // Each layout names the item keys it shows, so these strings must match the keys put into
         // getItems above. All four use "commonGroup" and are added together as a single row.
+        // The keys are also recorded per layout, so that logKeyMatch can report a mismatch.
+        Map<String, String[]> layoutKeys = new LinkedHashMap<>();
         List<WeaSearchConditionLayout> layouts = new ArrayList<>();
-        WeaSearchConditionLayout layout = new WeaSearchConditionLayout("mouldName", SystemEnv.getHtmlLabelName(53211L, "模板名称"), "commonGroup", new String[]{"mouldNameCondition", "mouldName"});
+        WeaSearchConditionLayout layout = new WeaSearchConditionLayout("mouldName", SystemEnv.getHtmlLabelName(53211L, "模板名称"), "commonGroup", recordKeys(layoutKeys, "mouldName", "mouldNameCondition", "mouldName"));
         layouts.add(layout);
-        layout = new WeaSearchConditionLayout("creator", SystemEnv.getHtmlLabelName(56187L, "创建人"), "commonGroup", new String[]{"creatorCondition", "creator"});
+        layout = new WeaSearchConditionLayout("creator", SystemEnv.getHtmlLabelName(56187L, "创建人"), "commonGroup", recordKeys(layoutKeys, "creator", "creatorCondition", "creator"));
         // Only the template-name layout keeps the default quick-search setting; creator, update
         // time and workflow are turned off.
         layout.setNeedQuickSearch(false);
         layouts.add(layout);
-        layout = new WeaSearchConditionLayout("updateDate", SystemEnv.getHtmlLabelName(107034L, "最后修改时间"), "commonGroup", new String[]{"updateDate"});
+        layout = new WeaSearchConditionLayout("updateDate", SystemEnv.getHtmlLabelName(107034L, "最后修改时间"), "commonGroup", recordKeys(layoutKeys, "updateDate", "updateDate"));
         layout.setNeedQuickSearch(false);
         layouts.add(layout);
-        layout = new WeaSearchConditionLayout("workflowId", SystemEnv.getHtmlLabelName(209438L, "引用模板的工作流"), "commonGroup", new String[]{"workflowIdCondition", "workflowId"});
+        layout = new WeaSearchConditionLayout("workflowId", SystemEnv.getHtmlLabelName(209438L, "引用模板的工作流"), "commonGroup", recordKeys(layoutKeys, "workflowId", "workflowIdCondition", "workflowId"));
         layout.setNeedQuickSearch(false);
         layouts.add(layout);
         searchCondition.getLayout().add(layouts);
 
+        // Runs before the group removal, so that a failure there cannot hide a key mismatch.
+        logKeyMatch(searchCondition, layoutKeys);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "groups before removing 1: " + searchCondition.getGroups());
+        }
         // Removes group 1 from the condition's groups collection; the layout row built above goes
         // through getLayout, not through that collection.
         searchCondition.getGroups().remove(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "groups after removing 1: " + searchCondition.getGroups());
+        }
 
         // Callers read the condition from the returned map under the key "searchCondition".
         apidatas.put("searchCondition", searchCondition);
         return apidatas;
     }
 
+    // Remembers the item keys a layout shows and returns them unchanged for its constructor.
+    private static String[] recordKeys(Map<String, String[]> layoutKeys, String layoutName, String... itemKeys) {
+        layoutKeys.put(layoutName, itemKeys);
+        return itemKeys;
+    }
+
+    // Warns about layout keys that have no item. Items that no layout shows are only a hint: they
+    // go into that warning, and otherwise into the detailed output.
+    private static void logKeyMatch(WeaSearchCondition searchCondition, Map<String, String[]> layoutKeys) {
+        Set<String> unplaced = new LinkedHashSet<>(searchCondition.getItems().keySet());
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : layoutKeys.entrySet()) {
+            for (String itemKey : entry.getValue()) {
+                if (!searchCondition.getItems().containsKey(itemKey)) {
+                    missing.add(entry.getKey() + "." + itemKey);
+                }
+                unplaced.remove(itemKey);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(LOG_PREFIX + "layout keys without an item " + missing + ", items in no layout " + unplaced);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + "all keys matched for layouts " + layoutKeys.keySet() + ", items in no layout " + unplaced);
+        }
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
